On the lead trader page, the ROI/PnL toggle always starts with ROI highlighted when the view is built, even if the view model still holds PnL from before, for example after the screen is recreated. The highlight then contradicts the selected data type, and tapping PnL does nothing. The highlighted button should always match the selected type, with ROI still highlighted on a first visit.

When the widgets are set up, the present code assigns `btnRol.isSelected = true` and `btnPnl.isSelected = false` without looking at `mViewModal`. The click handlers, however, decide what to do from `mViewModal.getSelectDataType()`. So there are two sources for one piece of state, and they agree only when the view model happens to hold `MLeadType.WINRATE` at that moment. `mViewModal` probably outlives a single view, as view models normally do across a configuration change. In that case `initWidget` runs again against a view model that remembers the last choice.

Take a user who picked PnL before the view was rebuilt. `getSelectDataType()` returns `MLeadType.PL`, but the present lines highlight ROI. A tap on `btnPnl` then checks for `MLeadType.WINRATE`, finds `PL` and changes nothing, so the button looks dead. The user has to tap ROI, which is already highlighted, before PnL responds again. With the new lines the same start gives `btnRol.isSelected == false` and `btnPnl.isSelected == true`, and a tap on ROI moves both the stored type and the highlight. If the view model holds `WINRATE` instead, both versions highlight ROI.

I treat the view model as the source of truth and derive the initial highlight from it. The opposite approach, calling `setSelectDataType(MLeadType.WINRATE)` during setup, would also make the two agree, but it would throw away the user's choice every time the view is rebuilt. Loosening the conditions in the click handlers would make the PnL button respond again, yet the wrong button would still be highlighted until somebody tapped it. The handlers' conditions are sound once the initial state is right, so they stay as they are, and so does the `ViewDoubleClickCheck` guard.

The pair of `isSelected` assignments is needed in three situations, so I put it in one small private function, `showSelectedDataType`, which sets both buttons from a single Boolean and cannot leave both highlighted or neither. The handlers pass the value they have just chosen instead of reading the type back. That way the highlight does not depend on whether `setSelectDataType` updates its stored value immediately, which I would otherwise have to check. For the initial call I compare with `!= MLeadType.PL`, so anything other than PnL still highlights ROI, as it does today. A first visit therefore looks the same as long as the view model's default is not `PL`. If the default were `PL`, the present ROI highlight would be wrong anyway.

A test should build the view with the view model already set to `PL` and assert that only `btnPnl` is selected, then tap `btnRol` and assert that the type becomes `WINRATE` and the highlight moves. A second case should start from `WINRATE`, expect only `btnRol` to be selected, and check that tapping it again changes nothing. Taps need to be spaced so that `ViewDoubleClickCheck` probably does not drop them.

@@ -211,25 +211,23 @@
             // The skeleton covers smLayout until requestCompleted fires and hideSkeletonView runs.
             showSkeletonView()
 
-            // The buttons start with ROI selected. Each handler acts only when the other type is
-            // current, so tapping the already selected button changes nothing.
-            btnRol.isSelected = true
-            btnPnl.isSelected = false
+            // The buttons start from the type held by the view model, which can still be PL when
+            // the view is built again. Each handler acts only when the other type is current, so
+            // tapping the already selected button changes nothing.
+            showSelectedDataType(mViewModal.getSelectDataType() != MLeadType.PL)
             btnRol.setOnClickListener {
                 // The tap is dropped when ViewDoubleClickCheck.onClick returns false.
                 if (!ViewDoubleClickCheck.onClick(it))return@setOnClickListener
                 if (mViewModal.getSelectDataType() == MLeadType.PL) {
                     mViewModal.setSelectDataType(MLeadType.WINRATE)
-                    btnRol.isSelected = true
-                    btnPnl.isSelected = false
+                    showSelectedDataType(true)
                 }
             }
             btnPnl.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it))return@setOnClickListener
                 if (mViewModal.getSelectDataType() == MLeadType.WINRATE) {
                     mViewModal.setSelectDataType(MLeadType.PL)
-                    btnRol.isSelected = false
-                    btnPnl.isSelected = true
+                    showSelectedDataType(false)
                 }
             }
             // Re-evaluated on every app bar offset change. Load-more stays off on tab 0 and
@@ -307,6 +305,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Highlights the ROI button when isRoi is true and the PnL button otherwise, so exactly one of
+     * the two is selected. It changes only the buttons, not the type held by the view model.
+     */
+    private fun showSelectedDataType(isRoi: Boolean) {
+        mViewBinding.btnRol.isSelected = isRoi
+        mViewBinding.btnPnl.isSelected = !isRoi
     }
 
     override fun createObserver() {
